A list cannot find out when one of its swipe rows opens or shuts, so it cannot keep just one menu open at a time. Let the owner ask whether a row is open and be told once each time that changes. Existing screens must behave as before.

On release the row ends in one of two places: `open()` scrolls to `mMenuWidth`, or to its negative when `isLeftSwipe` is false, and `quickClose()` scrolls to 0. Both do nothing beyond the `scrollTo` call, and `open()` is private, so an owner never learns that the finger has opened a row. Callers elsewhere in the program already fetch the layout from the item view and call `quickClose()` on it. What they lack is the moment at which to close the previously opened row.

An owner could read `scrollX`, but during a drag that gives a position in between, and nothing says when to read it. Reporting from the scroll itself would have the same trouble, because `scrollToClamped` also scrolls. I therefore report from `open()` and `quickClose()`, the two places where the row comes to rest, and keep the last settled state in `isOpen`. Its setter is private, so only those two functions can change it. The callback is a nullable property next to the existing options and defaults to null, which leaves screens that ignore it with the same scrolling as today.

Take a left-swipe row with `mMenuWidth` 240. Today `open()` moves it to 240 and `quickClose()` moves it back to 0, both silently. With the change, the first also sets `isOpen` to true and passes true to `onOpenChanged`, and the second passes false. A second `quickClose()` still scrolls to 0 but reports nothing, which matters because lists probably call it on rows that are already shut. Likewise, a row that is dragged a little and settles open again stays silent.

The state has to be stored before the callback runs, so that a callback which calls `quickClose()` on the same row gets one nested false and then stops. A row closed while it is being reused for another item will report false to whichever callback it holds at that moment, so the owner should set the callback with that in mind. Tests should pin down one report per change, silence on repeated closing, the same reports for both swipe directions, and `isOpen` already being current inside the callback.

@@ -4,7 +4,8 @@
  * swiping the other way. onMeasure stores that width in mMenuWidth, and onLayout, the scroll clamp
  * and the open-or-close decision all read it. onInterceptTouchEvent only decides when a sideways
  * move beyond the touch slop turns into a drag. onTouchEvent then follows the finger and, on
- * release, snaps the row fully open or shut.
+ * release, snaps the row fully open or shut. isOpen only remembers which of the two came last, so
+ * that onOpenChanged can report a change once.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -27,6 +28,13 @@
 
     var isSwipeEnable = true
     var isLeftSwipe = true
+
+    /** Whether the row last came to rest open. A drag in progress does not change it. */
+    var isOpen = false
+        private set
+
+    /** Called with the new [isOpen] each time it changes, by the finger or by [quickClose]. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mMenuWidth = 0
@@ -129,10 +137,19 @@
 
     private fun open() {
         scrollTo(if (isLeftSwipe) mMenuWidth else -mMenuWidth, 0)
+        updateOpen(true)
     }
 
     fun quickClose() {
         // Jumps without animation and works for either swipe direction.
         scrollTo(0, 0)
+        updateOpen(false)
+    }
+
+    private fun updateOpen(open: Boolean) {
+        if (isOpen == open) return
+        // Stored first, so that a callback calling quickClose() finds the current state.
+        isOpen = open
+        onOpenChanged?.invoke(open)
     }
 }
